Turning vivo push on or off does not reflect what actually happens. A request made before init has finished is silently dropped. After init, the call passes no listener to the SDK, so the 3101/3902 or 3102/3903 status goes to the main process at once, even when the SDK later rejects the switch.

On and off requests made before init should be kept and applied once init has settled. Failed switches should be retried a few times. The status should be reported only after the SDK answers, with the SDK's state code when the switch finally fails.

Today turnOnPush and turnOffPush each check isSupport. If it is true, they call PushClient.turnOnPush(null) or turnOffPush(null), then call onNode with a fixed success code: 3101/0/3902/0 for on and 3102/0/3903/0 for off. The null listener means the SDK's answer is never seen. The main process is told the switch happened before the SDK has answered, and a rejected request looks the same as an accepted one. The turnOffPush comment describes this as "reported as soon as the request is issued, without waiting for its result".

The second gap sits in front of that check. isSupport starts as false and only init sets it. If the app calls turnOffPush before init has run, or while init is still running on another thread, the request is dropped with no log line and no status. The header comment notes that init "must run first". That pushes the ordering problem onto every caller. It also makes "not initialized yet" look exactly like "this device can't do vivo push".

The fix has three parts that serve one purpose: the on/off status should report what the SDK actually did. First, a request that comes before init has settled is remembered and applied or dropped by init. Second, a request that goes to the SDK carries a real IPushActionListener, and the status is reported from onStateChanged. Third, a non-success state is retried a bounded number of times before the failure is reported.

For the pre-init case I need to tell "init has not decided yet" apart from "init decided it's unsupported". isSupport alone cannot express that, so I add an initFinished flag and a pendingSwitch Boolean. The Boolean is null when nothing is pending, TRUE for on and FALSE for off. Only the latest request is kept, because on followed by off before init should end with push off. A queue of both would only replay a state the app has already abandoned. A new finishInit helper sets initFinished under a lock and takes the pending value. If isSupport is true, it sends the value through the normal path; otherwise it logs and drops it. init calls finishInit on every exit: both empty-key returns, the unsupported branch after its 3002 report, the supported branch after getRegId has been requested, and the catch block. In the supported branch the call comes after initialize and getRegId, so a pending switch never reaches an SDK that has not been initialized. If getRegId throws, the catch resets isSupport to false before finishInit runs, so the pending request is dropped rather than applied.

The pending request is applied with the context that init received. I keep no separate context for it because init's context is the one the SDK was initialized with. After init, a request that arrives while isSupport is false is still ignored silently, as it is today. That path keeps the "later calls become no-ops" comment in the catch true.

For the listener I could simply swap null for a listener that calls onNode, but two problems remain. Retries and later answers can overlap with a newer request. The app may call turnOnPush and then turnOffPush quickly, and the on answer must not arrive after the off and report a state that no longer holds. So every request takes a new switchGeneration under the lock. The listener and the scheduled retry both check that their generation is still current, and if it is not they stop silently. A request that a newer one replaces reports nothing, and only the latest request produces a status. I find that better than reporting both, because the main process would otherwise see the states in whatever order the SDK happens to answer.

State 0 from onStateChanged means success and is reported exactly as today: mCode 0 with the same code, type and from=0. Any other state is retried. I allow three attempts in total, with a delay of SWITCH_RETRY_DELAY_MS shifted left by attempt minus one, so 2000 ms after the first failure and 4000 ms after the second. Retries are posted on a Handler bound to the main Looper. That works no matter which thread the SDK calls back on, and it avoids sleeping on that thread. If the third attempt also fails, the status is sent with the same code and type, and mCode holds the SDK state. That matches how init already reports getRegId failures, where mCode is the SDK error code. I keep 3101/3902 and 3102/3903 rather than inventing new failure codes, because the main process and probably the server already understand those codes, and a new code would be a protocol change. The difference the main process will see is a non-zero mCode when the switch finally failed.

The switch is sent with context.getApplicationContext() when one is available, and with the given context otherwise. A retry holds the context for several seconds, and an activity should not be kept alive by a delayed Runnable. onToken already calls getApplicationContext in the same way, so this is consistent with the rest of the file.

isSupport becomes volatile. It is written in init and now read from requestSwitch and finishInit, which may run on other threads. The generation and pending fields are read and written only inside switchLock. The SDK calls and onNode run outside the lock, so a callback that fires synchronously cannot deadlock against it.

The existing try/catch in turnOnPush and turnOffPush stays, and the "turnOffPush failed" and "turnOnPush failed" log texts are reused in sendSwitch, where the SDK call can now throw on a retry. An exception there is logged and nothing is reported. That matches today's behaviour, where an exception before onNode also reports nothing.

Example one: keys present, the device supported, and turnOnPush called before init. Today the call sees isSupport false and nothing happens at all. With the new lines, pendingSwitch becomes TRUE. When init reaches finishInit after requesting the registration id, the request goes to the SDK, and an answer of state 0 sends platform 5, code 3101, mCode 0, type 3902, from 0.

Example two: after a successful init, turnOffPush is called and the SDK answers state 1 every time. Today 3102/0/3903/0 is sent at once and the answer is lost. With the new lines the request is resent after 2000 ms and again after 4000 ms, and then code 3102, mCode 1, type 3903, from 0 is sent.

Tests should check five things: a request made before init is applied after init when the device is supported and dropped when it is not; only the last of several pre-init requests survives; a superseded request's late answer reports nothing; state 0 on the first attempt reports mCode 0 exactly once; and three failures report the last state as mCode after exactly three SDK calls. The header comment, the isSupport comment and the two method comments need rewording to describe this behaviour.

@@ -3,7 +3,8 @@
  * meta-data are present, asks PushClient whether the device is supported, then initializes the SDK
  * and requests a registration id. Results reach the main process as token or status bundles
  * through onToken and onNode. The isSupport flag set by init gates foreground-message handling and
- * turning push on or off, so init must run first. Foreground messages are decoded from the
+ * turning push on or off; an on/off request made before init has finished is held and applied or
+ * dropped by init, and its status is reported once the SDK answers. Foreground messages are decoded from the
  * skip-content URI into a NotificationMessage. The static helpers find the process Application
  * through ApplicationContextUtil or by reflection on android.app.ActivityThread, and cache it in
  * mApplication.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brinomex.privates.common.api.MTCommonPrivatesApi;
@@ -25,6 +28,7 @@
 import com.brinomex.privates.push.api.PlatformTokenMessage;
 import com.brinomex.privates.push.utils.ApplicationContextUtil;
 import com.brinomex.privates.push.utils.NotificationUtil;
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.vivo.push.PushConfig;
 import com.vivo.push.listener.IPushQueryActionListener;
@@ -52,6 +56,18 @@
     private final static String VIVO_APPKEY = "com.vivo.push.api_key";
 
     /**
+     * Total number of times an on/off request is sent to the SDK before its failure is reported,
+     * and the wait before the first resend; the wait doubles for every further resend.
+     */
+    private final static int SWITCH_MAX_ATTEMPTS = 3;
+    private final static long SWITCH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * State that the SDK passes to IPushActionListener when an on/off request succeeded.
+     */
+    private final static int SWITCH_STATE_SUCCESS = 0;
+
+    /**
      * Volatile so that the object created inside getInstance's synchronized block is visible to
      * other threads.
      */
@@ -59,9 +75,39 @@
 
     /**
      * Written by init and read by the message and on/off methods; it stays false until init
-     * succeeds, and any exception in init resets it to false.
-     */
-    private boolean isSupport;
+     * succeeds, and any exception in init resets it to false. Volatile because on/off requests may
+     * read it from other threads.
+     */
+    private volatile boolean isSupport;
+
+    /**
+     * Set once init has decided isSupport, whichever way it went. Until then, on/off requests are
+     * kept in pendingSwitch instead of being dropped.
+     */
+    private boolean initFinished;
+
+    /**
+     * Latest on/off request made before init finished: null when there is none, TRUE for on and
+     * FALSE for off. init sends it once the SDK is initialized, or drops it when push is not
+     * supported.
+     */
+    private Boolean pendingSwitch;
+
+    /**
+     * Bumped for every on/off request sent to the SDK, so answers and retries of an older request
+     * are ignored once a newer one has been issued.
+     */
+    private int switchGeneration;
+
+    /**
+     * Guards initFinished, pendingSwitch and switchGeneration.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * Runs delayed resends of failed on/off requests.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // Prefers the static field, falls back to the static accessor method
     public static Object getActivityThread() {
@@ -171,11 +217,13 @@
             if (TextUtils.isEmpty(MTGlobal.getMetaData(context, VIVO_APPID))) {
                 isSupport = false;
                 MTCommonLog.e(TAG, "not support vivo push, vivo appId is empty");
+                finishInit(context);
                 return;
             }
             if (TextUtils.isEmpty(MTGlobal.getMetaData(context, VIVO_APPKEY))) {
                 isSupport = false;
                 MTCommonLog.e(TAG, "not support vivo push, vivo appKey is empty");
+                finishInit(context);
                 return;
             }
             // The SDK is queried only after both keys are present, and its answer becomes
@@ -207,16 +255,46 @@
                         onNode(context, 3003, errorCode, 3900, 1);
                     }
                 });
+                // The SDK is initialized now, so an on/off request held until this point can be
+                // sent.
+                finishInit(context);
             } else {
                 MTCommonLog.e(TAG, "not support vivo push");
                 onNode(context, 3002, 0, 3900, 1);
-            }
-        } catch (Throwable e) {
-            // Any failure leaves push marked unsupported, so later calls become no-ops.
+                finishInit(context);
+            }
+        } catch (Throwable e) {
+            // Any failure leaves push marked unsupported, so later calls become no-ops and a held
+            // on/off request is dropped.
             isSupport = false;
             MTCommonLog.e(TAG, "init failed " + e.getMessage());
-        }
-
+            finishInit(context);
+        }
+
+    }
+
+    /**
+     * Marks init as finished and settles the on/off request held while it ran: the request goes to
+     * the SDK when isSupport is true and is dropped otherwise, so it never reaches an SDK that
+     * has not been initialized.
+     */
+    private void finishInit(Context context) {
+        Boolean pending;
+        synchronized (switchLock) {
+            initFinished = true;
+            pending = pendingSwitch;
+            pendingSwitch = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        String name = pending ? "turnOnPush" : "turnOffPush";
+        if (!isSupport) {
+            MTCommonLog.d(TAG, "drop pending " + name + ", vivo push is not supported");
+            return;
+        }
+        MTCommonLog.d(TAG, "apply pending " + name);
+        requestSwitch(context, pending);
     }
 
     /**
@@ -329,31 +407,113 @@
     }
 
     /**
-     * Does nothing unless init set isSupport. The SDK call gets a null listener, so the 3102/3903
-     * status is reported as soon as the request is issued, without waiting for its result.
+     * Before init has finished, the request is held and init applies it. After init, it does
+     * nothing unless isSupport is set. The 3102/3903 status is reported once the SDK answers:
+     * mCode 0 on success, or the SDK state after every attempt has failed. A request replaced by a
+     * newer on/off request reports nothing.
      */
     public void turnOffPush(Context context) {
         try {
-            if (isSupport) {
-                PushClient.getInstance(context).turnOffPush(null);
-                onNode(context, 3102, 0, 3903, 0);
-            }
+            requestSwitch(context, false);
         } catch (Throwable e) {
             MTCommonLog.d(TAG, "turnOffPush failed " + e.getMessage());
         }
     }
 
     /**
-     * Mirrors turnOffPush, reporting 3101/3902 right after the request is issued.
+     * Mirrors turnOffPush, reporting 3101/3902 once the SDK has answered.
      */
     public void turnOnPush(Context context) {
         try {
-            if (isSupport) {
-                PushClient.getInstance(context).turnOnPush(null);
-                onNode(context, 3101, 0, 3902, 0);
-            }
+            requestSwitch(context, true);
         } catch (Throwable e) {
             MTCommonLog.d(TAG, "turnOnPush failed " + e.getMessage());
         }
     }
+
+    /**
+     * Holds the request while init is still running. Otherwise, when push is supported, starts a
+     * new generation, which makes any older request's answers and retries stale.
+     */
+    private void requestSwitch(Context context, boolean on) {
+        int generation;
+        synchronized (switchLock) {
+            if (!initFinished) {
+                pendingSwitch = on;
+                MTCommonLog.d(TAG, (on ? "turnOnPush" : "turnOffPush") + " held until init finishes");
+                return;
+            }
+            if (!isSupport) {
+                return;
+            }
+            generation = ++switchGeneration;
+        }
+        Context appContext = context.getApplicationContext();
+        sendSwitch(appContext != null ? appContext : context, on, generation, 1);
+    }
+
+    private boolean isCurrentSwitch(int generation) {
+        synchronized (switchLock) {
+            return generation == switchGeneration;
+        }
+    }
+
+    private void sendSwitch(final Context context, final boolean on, final int generation, final int attempt) {
+        try {
+            IPushActionListener listener = new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    onSwitchResult(context, on, generation, attempt, state);
+                }
+            };
+            if (on) {
+                PushClient.getInstance(context).turnOnPush(listener);
+            } else {
+                PushClient.getInstance(context).turnOffPush(listener);
+            }
+        } catch (Throwable e) {
+            MTCommonLog.d(TAG, (on ? "turnOnPush" : "turnOffPush") + " failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports success at once. A failed state is retried after SWITCH_RETRY_DELAY_MS, doubled for
+     * each further attempt, until SWITCH_MAX_ATTEMPTS sends have been made, and is then reported
+     * with the state as mCode. Stale generations are ignored.
+     */
+    private void onSwitchResult(final Context context, final boolean on, final int generation, final int attempt, int state) {
+        String name = on ? "turnOnPush" : "turnOffPush";
+        if (!isCurrentSwitch(generation)) {
+            MTCommonLog.d(TAG, name + " result ignored, a newer request was issued");
+            return;
+        }
+        if (state == SWITCH_STATE_SUCCESS) {
+            MTCommonLog.d(TAG, name + " success");
+            reportSwitch(context, on, 0);
+            return;
+        }
+        if (attempt < SWITCH_MAX_ATTEMPTS) {
+            long delay = SWITCH_RETRY_DELAY_MS << (attempt - 1);
+            MTCommonLog.d(TAG, name + " failed state:" + state + ", retry in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentSwitch(generation)) {
+                        sendSwitch(context, on, generation, attempt + 1);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        MTCommonLog.d(TAG, name + " failed state:" + state + " after " + attempt + " attempts");
+        reportSwitch(context, on, state);
+    }
+
+    private void reportSwitch(Context context, boolean on, int mCode) {
+        if (on) {
+            onNode(context, 3101, mCode, 3902, 0);
+        } else {
+            onNode(context, 3102, mCode, 3903, 0);
+        }
+    }
 }
